The country page can only be scrolled or jumped by letter. Someone who already knows their calling code, or part of a country's name, has no way to type it and must hunt through every country. Please let people search from a field under the title, by calling code (with or without the plus), Chinese or English name, and, when the device language is Chinese, pinyin or its initials. Results should list each country once, without the starred block or the letter bar. Clearing the field restores the full list, and the keyboard must not outlive the page.

The page builds its rows once. loadCountries puts the starred copies into countries, sorts the full set, and appends it to the same list. Nothing afterwards changes what countries holds, so the ListView always shows everything. The letter index helps only a person who knows which letter their country is filed under, and it does nothing for a person who knows only the calling code.

That is an awkward gap for a page whose purpose is picking a calling code. The data needed to answer a typed query is already in memory: every CountryInfo carries its code, both names and the pinyin syllables. What is missing is an input and a way to narrow the visible rows.

The header says the list and its adapter share countries, so a tapped position indexes it directly. I want to keep that property, because it makes the tap correct without a translation step. So countries stays as the list of rows currently shown, and I change its contents. The two source groups move into their own lists, hotCountries and sortedCountries, which are filled at load time and not touched afterwards.

The alternative is to leave countries complete and hand the adapter a separate filtered list. Then a tap on the first result would have to be mapped back, and forgetting that once would return the wrong country's code. Refilling the shared list removes that risk. A single method, fillCountries, does it for both the first load and every query, so the unfiltered order is produced in one place: starred entries first, then the sorted ones.

After a refill the ListView has to learn that its row count changed. I build a fresh CountryListAdapter over countries and set it again, instead of relying on a change notification. If the adapter works out anything about letters when it is constructed, which I would have to check, a new one is right either way. Setting an adapter also puts the list back at the top, which is where results for a new query should start. CountrySideBarListener holds the page itself, so it probably reads countryAdapter through it, and I keep that field current.

The refill and the new adapter happen in the same call on the main thread. That matters because a ListView objects if it lays out while its adapter's count has changed without its knowledge. There is no point between the two steps at which a layout can run.

For matching, the code is compared from its start, while the names are compared anywhere. A code is typed from the left, so 6 should not bring up 86, but "kingdom" should find a country whose English name ends with it. The plus sign is dropped from the query and from the stored code, so it makes no difference whether either is written with one. A lone "+" normalises to nothing and shows the full list.

Take an entry with code 86, Chinese name 中国, English name China and pinyin "zhong guo". Today there is nowhere to type, and the entry is reached only by scrolling or by its letter. With the search, "+86" becomes "86" and matches the code's start. "CHI" becomes "chi" and matches inside "china". On a device set to Chinese, "zhong guo" and "zhongguo" both match the joined syllables, and "zg" matches the initials.

Pinyin is consulted only when the device language is Chinese. Otherwise a person typing "mei" in an English interface could get a country whose English name has nothing to do with those letters, with no hint as to why. The language test already exists in loadCountries as a local that picks the sort letter and the comparator's mode. I turn it into a field, so sorting and searching agree for the life of the page. Chinese characters and English names are matched in either language, since typing them is deliberate.

Only sortedCountries is searched. The starred entries are copies of countries that also stand in the sorted part, so searching both would show a common country twice. The letter bar goes away during a search for a related reason: a short result list has few letters to jump to, and a star would point at a block that is absent. Both return when the query is empty again. If nothing matches, the list is simply empty; a message for that would need a translated text of its own, so I leave it out.

The field gets its own row under the title. barHeight now covers both rows, while the bar itself takes the old height as titleHeight, so the back control and title stay placed within a bar of the same size. Everything positioned from barHeight then begins below the field. For the hint I use the platform's own search_go string, which follows the device language and spares this page a new resource.

An EditText brings two side effects. Android may give it focus as soon as the page appears, and that could raise the keyboard over the list for someone who only wants to scroll. Making the bar focusable in touch mode gives initial focus a harmless place to land, because the bar is added before the field. In landscape the keyboard can also take over the whole screen with its own editor, which would hide the results, so I ask it not to.

The other side effect is at closing time: the keyboard belongs to the window, not to the page, so it can stay up after the page has gone. beforeClose is the natural place to hide it. Both exits in this class go through it according to the header, and ChooseCountryClickListener calls it as well for the back control. The side bar's listener is still detached there first. When no keyboard is open, the hide request has nothing to do.

A test should pin down that the unfiltered rows keep their order, starred entries first, and that they come back exactly after typing and clearing. It should check that "86" and "+86" give the same rows, that a starred country appears once in the results, and that "zg" finds 中国 under Chinese but not under English. Most important, tapping the first row of a filtered list must return that row's code. By hand I would check that opening the page leaves the keyboard down and that leaving it in each way takes the keyboard away.

@@ -1,18 +1,24 @@
 /*
  * Reads the country rows from a string array into CountryInfo objects and copies the first four as
  * a starred block at the top. It then sorts the rest and shows everything in one ListView with a
- * SideBar letter index beside it, under a bar holding a back control and a title. The list and its
- * adapter share the countries list, so a tapped position indexes it directly. Both ways out, a
- * tapped row and back, first detach the side bar's listener through beforeClose and then hand
- * control to the CountryCodeSite.
+ * SideBar letter index beside it, under a bar holding a back control and a title and a search
+ * field. Typing there narrows the list to the matching countries. The list and its adapter share
+ * the countries list, which always holds the rows now shown, so a tapped position indexes it
+ * directly. Both ways out, a tapped row and back, first detach the side bar's listener and hide
+ * the keyboard through beforeClose and then hand control to the CountryCodeSite.
  */
 package cn.garmevio.login;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +53,13 @@
 	ListView countryListView;
 	CountryListAdapter countryAdapter;
 	private SideBar sideBar;
+	private EditText searchBox;
+	private boolean chinese;
+	private final ArrayList<CountryInfo> hotCountries = new ArrayList<>();
+	private final ArrayList<CountryInfo> sortedCountries = new ArrayList<>();
+	/**
+	 * The rows shown now: the starred and sorted entries, or the matches of a search.
+	 */
 	private final ArrayList<CountryInfo> countries = new ArrayList<>();
 
 	public ChooseCountryAreaCodePage(Context context, BaseSite site)
@@ -60,8 +73,8 @@
 	private void loadCountries()
 	{
 		// The test is true when the device language is Chinese, whatever the region; it chooses
-		// both the sort letter and the comparator's mode.
-		boolean chinese = Locale.CHINA.getLanguage().equals(getContext().getResources().getConfiguration().locale.getLanguage());
+		// the sort letter, the comparator's mode and whether a search looks at the pinyin.
+		chinese = Locale.CHINA.getLanguage().equals(getContext().getResources().getConfiguration().locale.getLanguage());
 		String[] rows = getContext().getResources().getStringArray(R.array.login_country_codes);
 		ArrayList<CountryInfo> all = new ArrayList<>();
 		for(String row : rows)
@@ -95,20 +108,121 @@
 			hot.setEnglishName(src.getEnglishName());
 			hot.setPinyinList(src.getPinyinList());
 			hot.setSortLetter(SideBar.LETTERS[0]);
-			countries.add(hot);
+			hotCountries.add(hot);
 		}
 		// The sort runs after the copies are taken, so the starred entries are the array's first
 		// rows, not the first ones in sorted order.
 		Collections.sort(all, new StringListComparator(chinese));
-		countries.addAll(all);
+		sortedCountries.addAll(all);
+		fillCountries("");
+	}
+
+	private void fillCountries(String query)
+	{
+		countries.clear();
+		if(query.isEmpty())
+		{
+			countries.addAll(hotCountries);
+			countries.addAll(sortedCountries);
+			return;
+		}
+		// The starred entries are copies of sorted ones, so searching them too would show a
+		// country twice.
+		for(CountryInfo info : sortedCountries)
+		{
+			if(matches(info, query))
+			{
+				countries.add(info);
+			}
+		}
+	}
+
+	/**
+	 * The query is not empty, is in lower case and has no plus sign.
+	 */
+	private boolean matches(CountryInfo info, String query)
+	{
+		if(info.getAreaCode().replace("+", "").startsWith(query)
+			|| info.getChineseName().contains(query)
+			|| info.getEnglishName().toLowerCase(Locale.ENGLISH).contains(query))
+		{
+			return true;
+		}
+		if(!chinese)
+		{
+			return false;
+		}
+		// "zhong guo" is found by "zhong guo", "zhongguo" and "zg".
+		StringBuilder full = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		for(String syllable : info.getPinyinList())
+		{
+			if(!syllable.isEmpty())
+			{
+				full.append(syllable);
+				initials.append(syllable.charAt(0));
+			}
+		}
+		String letters = query.replace(" ", "");
+		return full.toString().toLowerCase(Locale.ENGLISH).startsWith(letters)
+			|| initials.toString().toLowerCase(Locale.ENGLISH).startsWith(letters);
+	}
+
+	private void search(String text)
+	{
+		String query = text.replace("+", "").trim().toLowerCase(Locale.ENGLISH);
+		fillCountries(query);
+		// Setting an adapter makes the list count its rows again and return to the top.
+		countryAdapter = new CountryListAdapter(getContext(), countries);
+		countryListView.setAdapter(countryAdapter);
+		sideBar.setVisibility(query.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void addSearchBox(int top, int height)
+	{
+		searchBox = new EditText(getContext());
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setHintTextColor(0xFF999999);
+		searchBox.setTextColor(0xFF333333);
+		searchBox.setTextSize(15);
+		// Without the flag a landscape keyboard may cover the results with its own editor.
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		searchBox.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				search(s.toString());
+			}
+		});
+		FrameLayout.LayoutParams searchParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+		searchParams.topMargin = top;
+		addView(searchBox, searchParams);
 	}
 
 	private void initViews()
 	{
 		setBackgroundColor(Color.WHITE);
-		int barHeight = ScreenUtils.scale(90);
+		int titleHeight = ScreenUtils.scale(90);
+		int searchHeight = ScreenUtils.scale(90);
+		// Covers the title row and the search row; what is placed by it starts below both.
+		int barHeight = titleHeight + searchHeight;
 		FrameLayout bar = new FrameLayout(getContext());
-		addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight));
+		// The bar takes the first focus, so the search field does not raise the keyboard by itself.
+		bar.setFocusableInTouchMode(true);
+		addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, titleHeight));
+		addSearchBox(titleHeight, searchHeight);
 
 		backButton = new ImageView(getContext());
 		backButton.setImageResource(R.drawable.framework_back_btn_selector);
@@ -163,11 +277,13 @@
 	}
 
 	/**
-	 * The letter bar stops reporting before the page goes.
+	 * The letter bar stops reporting and the keyboard is hidden before the page goes.
 	 */
 	void beforeClose()
 	{
 		sideBar.setOnTouchingLetterChangedListener(null);
+		InputMethodManager keyboard = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 	}
 
 	@Override
